When a measurement succeeds, the console output of main leaves out many of the results it has just received. It gives the body fat rate, but not the fat mass, its level or its bands. Fat-free mass, muscle, water, bone, protein, basal metabolism, the visceral fat level, the per-activity figures and the product category never appear at all. Anyone using this program to check a measurement has to add prints by hand to see them. A successful run should show every result field, near related values, with existing lines keeping their wording and relative order.

The class is a record that native code fills in, and main is the only place here that shows what came back. The header comment says that on NONE main prints the inputs and a selection of results, and the comment above the result fields says it prints only some of them. So the gap is known and written down. What remains is to close it and to make both comments true again.

The success branch shows the gap clearly. After the decoded impedances it prints 体脂率 from bhBodyFatRate and goes straight on to body age, score and body type. Nothing is said about bhBodyFatKg, about the level in bhBodyFatRateLevel, or about the values that separate one fat band from the next. A reader gets a percentage with no means of judging it. After 身體類型 comes the ideal weight, and bhBodyFatFreeMassKg is skipped.

BMI is already handled the way I want everything handled: the output ends that group with lines such as BMI-偏胖or肥胖, where the label names the two bands and the value is the border between them. Visceral fat is half done. bhVFAL and its two borders are printed, but bhVFALLevel, the classification of that figure, is not. After the last of those borders the branch simply breaks, so muscle, water, bone, protein, metabolism and the activity figures are never reached.

A concrete case helps. Suppose a successful call leaves bhBodyFatRate at 19.0, bhBodyFatKg at 9.5 and bhBodyFatRateLevel at 2. Today the output has 体脂率=19.0 and the next line is the body age; the 9.5 and the 2 are lost. With the change, 体脂率=19.0 is followed by 體脂肪(Kg)=9.5 and 體脂肪率等級=2, then by the four borders of the fat rate and the subcutaneous figures, and only then by the body age. These numbers are my own illustration, since the real ones come from the native library.

The second case is visceral fat. With bhVFAL at 4 and bhVFALLevel at 1, the present output has 内脏脂肪等级=4 followed directly by the two border lines. Afterwards 内脏脂肪等级判定=1 sits between them. The label needs some care, because the existing one already uses the word for level while printing bhVFAL. Reusing it would give two lines with the same name and different meanings, so I add 判定 to mark the classification.

I considered writing all the missing prints straight into the NONE branch. It would work, but the branch is already long, and several dozen more statements, each carrying the bhTwoLegs240 prefix, would bury the error cases that follow it. Small private instance methods, one for each group of related values, keep the switch readable and let the statements name the fields directly. They go just before main, under the existing java section marker, so the native declarations stay together.

Another route would be to walk the public fields by reflection and print name and value. That would never miss a field, but it would also print version and secret, which are not results, and it would replace the readable Chinese labels with identifiers. Reflection also does not promise declaration order. Explicit statements are longer, yet they give control over wording and order, and they match how main already prints.

A table-like helper taking a label, a value and a list of borders is tempting too. The groups are not uniform, though: the fat rate has four borders, water has two, basal metabolism has one, and some of the values are int while others are float. Such a helper would need several shapes to save very little. Plain println calls with concatenation handle int and float alike and keep each label beside the field it describes.

On placement, I keep every existing line with its text and in its present order relative to the others, and put new output next to the value it explains. Fat details follow the fat rate; fat-free mass and muscle follow the body type. The visceral classification follows bhVFAL, and the groups with no existing line come after the visceral borders. Anything reading this output by label still finds the same lines, but anything counting lines by position would shift. That is unavoidable if related values are to stand together.

Levels are printed as the raw numbers the record holds. Turning them into words would require knowing which number stands for which band, and nothing in the lines I am working with states that. Printing the borders beside the value lets a reader see where it falls without my inventing a mapping. The existing BMI group works the same way.

The activity fields need similar restraint. Their comments give only the name of each activity, with no unit and no duration, so the new lines carry the prefix 運動- and the activity name, and the method comment says that the unit is not stated. One of them, bhTrimming, is printed among int neighbours although it probably holds a fraction; concatenation would then show a decimal point there, which is accurate and needs no rounding.

The error cases must not change. All the new calls sit in the NONE branch ahead of its break, so when AGE or any other error is selected none of them runs and no stale or zero results appear. On success, a field that the native side leaves unset prints as 0 or 0.0. I find that more useful than hiding it, because it shows that the value was never delivered.

No field is renamed, retyped or moved. That matters because the native code presumably finds the fields by name, and private methods on the class do not affect such a lookup. Besides the two comments that would become false, I add short ones above the fat, muscle and activity fields saying which method prints them, so that whoever adds a field there knows where the matching line belongs.

For testing, main needs the native library, so a full check belongs on a machine that has it. It should capture standard output for the sample input and confirm that each result field has exactly one line, that the earlier lines still appear in the same order, and that an out-of-range age prints none of the new labels. Distinct values in neighbouring fields would be the best way to catch a label paired with the wrong field, which is the most likely mistake in code like this. The print methods themselves only read fields, so they add no new way for a run to fail.

@@ -4,7 +4,7 @@
  * body-composition results, and reads the results back from the same fields. The static
  * initializer must load the library before either native method can run. getBodyComposition
  * returns an int that main turns into a BhErrorType by ordinal. On NONE, main prints the inputs
- * and a selection of results; otherwise it prints the input that the error names.
+ * and every result field; otherwise it prints the input that the error names.
  */
 package com.zenretor.bh3BodyComposition;
 
@@ -28,7 +28,7 @@
     public float bhZTwoLegsDeCode100Khz; 	// 解密阻抗-雙腳100KHz(Ω)
     /**
      * From here down are results that main reads after getBodyComposition; on success it prints
-     * only some of them.
+     * all of them, partly through the print methods declared after the native ones.
      */
     public float bhBodyFatRate; 	// 體脂率(%)
     public int bhBodyAge;
@@ -45,6 +45,10 @@
     public float bhBMIListUnderOrNormal; 	// 瘦or普通
     public float bhBMIListNormalOrOver; 	// 普通or偏胖
     public float bhBMIListOverOrObese; 	// 偏胖or肥胖
+    /**
+     * printBodyFat prints the fields from here to bhBodyFatSubCutRateListStandardOrOver, in this
+     * order; each List value is the border between two neighbouring bands.
+     */
     public float bhBodyFatKg; 	// 體脂肪(Kg)
     public int bhBodyFatRateLevel; 	// 體脂肪等級
     public float bhBodyFatRateListUnderFatOrStandardMinus; 	//體脂肪 脂肪不足 or 標準-
@@ -56,6 +60,9 @@
     public int bhBodyFatSubCutRateLevel; 	// 皮下脂肪等級
     public float bhBodyFatSubCutRateListUnderOrStandard; 	//皮下脂肪于率過低	or 標準
     public float bhBodyFatSubCutRateListStandardOrOver; 	//皮下脂肪于率標準	or 過高
+    /**
+     * printMuscle prints the fields from here to bhMuscleKgListStandardOrExcellent, in this order.
+     */
     public float bhSkeletalMuscleKg; 	// 骨骼肌肉(Kg)
     public int bhSkeletalMuscleKgLevel; 	// 骨骼肌肉等級
     public float bhSkeletalMuscleKgListUnderOrStandard; 	//骨骼肌	偏低  or 標準
@@ -84,6 +91,9 @@
     public int bhBMRLevel; 	//基礎代謝
     public int bhBMR; 	//基礎代謝量(大卡)
     public int bhBMRListUnderOrStandard; 	//基礎代謝 偏低 or 標準
+    /**
+     * printActivities prints the fields from here to bhTaekwondo, in this order.
+     */
     public int bhWalking; 	// 散步
     public int bhBasketball; 	// 籃球
     public int bhJogging; 	// 慢跑
@@ -120,6 +130,91 @@
     native public String getSDKVersion();
 
     //----------java----------
+
+    /**
+     * Prints fat mass and subcutaneous fat, each with its level and the borders between bands.
+     * Levels are printed as the raw numbers set by the native call.
+     */
+    private void printBodyFat() {
+        System.out.println("體脂肪(Kg)="+bhBodyFatKg);
+        System.out.println("體脂肪率等級="+bhBodyFatRateLevel);
+        System.out.println("體脂肪率-脂肪不足or標準(-)="+bhBodyFatRateListUnderFatOrStandardMinus);
+        System.out.println("體脂肪率-標準(-)or標準(+)="+bhBodyFatRateListStandardMinusOrStandardPlus);
+        System.out.println("體脂肪率-標準(+)or脂肪過多="+bhBodyFatRateListStandardPlusOrOverFat);
+        System.out.println("體脂肪率-脂肪過多or肥胖="+bhBodyFatRateListOverFatOrObese);
+        System.out.println("皮下脂肪(Kg)="+bhBodyFatSubCutKg);
+        System.out.println("皮下脂肪率(%)="+bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪率等級="+bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-過低or標準="+bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-標準or過高="+bhBodyFatSubCutRateListStandardOrOver);
+    }
+
+    /**
+     * Prints skeletal muscle and total muscle, each with its level and the borders between bands.
+     */
+    private void printMuscle() {
+        System.out.println("骨骼肌肉(Kg)="+bhSkeletalMuscleKg);
+        System.out.println("骨骼肌肉等級="+bhSkeletalMuscleKgLevel);
+        System.out.println("骨骼肌肉-偏低or標準="+bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("骨骼肌肉-標準or理想="+bhSkeletalMuscleKgListStandardOrExcellent);
+        System.out.println("肌肉量(Kg)="+bhMuscleKg);
+        System.out.println("肌肉量等級="+bhMuscleKgLevel);
+        System.out.println("肌肉率(%)="+bhMuscleRate);
+        System.out.println("肌肉量-偏低or標準="+bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉量-標準or理想="+bhMuscleKgListStandardOrExcellent);
+    }
+
+    /**
+     * Prints water, bone and protein, each with its level and the borders between bands.
+     */
+    private void printWaterBoneProtein() {
+        System.out.println("水含量(%)="+bhWaterRate);
+        System.out.println("水含量等級="+bhWaterRateLevel);
+        System.out.println("水含量-偏低or標準="+bhWaterRateListUnderOrStandard);
+        System.out.println("水含量-標準or理想="+bhWaterRateListStandardOrExcellent);
+        System.out.println("骨量(Kg)="+bhBoneKg);
+        System.out.println("骨量等級="+bhBoneKgLevel);
+        System.out.println("骨量-偏低or標準="+bhBoneKgListUnderOrStandard);
+        System.out.println("骨量-標準or理想="+bhBoneKgListStandardOrExcellent);
+        System.out.println("蛋白質(%)="+bhProteinRate);
+        System.out.println("蛋白質等級="+bhProteinRateLevel);
+        System.out.println("蛋白質-不足or標準="+bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質-標準or充足="+bhProteinRateListStandardOrExcellent);
+    }
+
+    /**
+     * Prints basal metabolism with its level; there is only one border, between low and standard.
+     */
+    private void printBasalMetabolism() {
+        System.out.println("基礎代謝量(大卡)="+bhBMR);
+        System.out.println("基礎代謝等級="+bhBMRLevel);
+        System.out.println("基礎代謝量-偏低or標準="+bhBMRListUnderOrStandard);
+    }
+
+    /**
+     * Prints the figure for each activity. The fields do not state a unit, so none is printed.
+     */
+    private void printActivities() {
+        System.out.println("運動-散步="+bhWalking);
+        System.out.println("運動-籃球="+bhBasketball);
+        System.out.println("運動-慢跑="+bhJogging);
+        System.out.println("運動-自行車="+bhBicycle);
+        System.out.println("運動-高爾夫球="+bhGolf);
+        System.out.println("運動-羽毛球="+bhBadminton);
+        System.out.println("運動-有氧舞蹈="+bhAerobic);
+        System.out.println("運動-東洋劍="+bhOrientalFencing);
+        System.out.println("運動-墙球="+bhRacketBall);
+        System.out.println("運動-网球="+bhTennis);
+        System.out.println("運動-門球="+bhGateBall);
+        System.out.println("運動-游泳="+bhSwim);
+        System.out.println("運動-乒乓球="+bhTableTennis);
+        System.out.println("運動-足球="+bhFootball);
+        System.out.println("運動-登山="+bhMountainClimbing);
+        System.out.println("運動-跳繩="+bhRopeJumping);
+        System.out.println("運動-壁球="+bhSquash);
+        System.out.println("運動-修剪草坪="+bhTrimming);
+        System.out.println("運動-跆拳道="+bhTaekwondo);
+    }
 
     public static void main(String[] args) {
 
@@ -165,9 +260,12 @@
                 System.out.println("解密阻抗-雙腳50Khz(Ω)="+bhTwoLegs240.bhZTwoLegsDeCode50Khz);
                 System.out.println("解密阻抗-雙腳100Khz(Ω)="+bhTwoLegs240.bhZTwoLegsDeCode100Khz);
                 System.out.println("体脂率="+bhTwoLegs240.bhBodyFatRate);
+                bhTwoLegs240.printBodyFat();
                 System.out.println("身體年齡(歲)="+bhTwoLegs240.bhBodyAge);
                 System.out.println("身體得分(分)="+bhTwoLegs240.bhBodyScore);
                 System.out.println("身體類型="+bhTwoLegs240.bhBodyType);
+                System.out.println("去脂體重(Kg)="+bhTwoLegs240.bhBodyFatFreeMassKg);
+                bhTwoLegs240.printMuscle();
                 System.out.println("理想體重(kg)="+bhTwoLegs240.bhIdealWeightKg);
                 System.out.println("BMI="+bhTwoLegs240.bhBMI);
                 System.out.println("BMI等级="+bhTwoLegs240.bhBMILevel);
@@ -175,10 +273,16 @@
                 System.out.println("BMI-普通or偏胖="+bhTwoLegs240.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖="+bhTwoLegs240.bhBMIListOverOrObese);
                 System.out.println("内脏脂肪等级="+bhTwoLegs240.bhVFAL);
+                // bhVFAL is the figure itself; bhVFALLevel is the band it falls into.
+                System.out.println("内脏脂肪等级判定="+bhTwoLegs240.bhVFALLevel);
                 // Each threshold value is appended straight after its label text, with no
                 // separator.
                 System.out.println("内脏脂肪等级標準=标准or警惕"+bhTwoLegs240.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险"+bhTwoLegs240.bhVFALListAlertOrDanger);
+                bhTwoLegs240.printWaterBoneProtein();
+                bhTwoLegs240.printBasalMetabolism();
+                bhTwoLegs240.printActivities();
+                System.out.println("產品類別="+bhTwoLegs240.bhProduct);
                 break;
             case AGE:
                 // The ranges in these messages are only text; this class checks nothing, and the
